The crop overlay can only be configured from layout XML. A view built in code is stuck with zero margins, transparent colors, no guides and no circle, and nothing can be switched while the screen is open, for example turning on guides or choosing a circle or rounded-square crop. Everything is read once in the constructor.

Callers should be able to read and change guides, circle mode, both colors and the margins at runtime. The overlay should redraw correctly after each change, and getImageBounds should report the new crop area. Switching shape must not leave traces of the previous outline in the shading.

Today every visual choice of the overlay is fixed at construction. The attribute constructor reads `showGuidelines`, `circleMode`, `topMargin`, `leftMargin`, `borderColor` and `shadeColor` from the styled attributes and then calls `initialize`. `initialize` computes the square, pushes its four edges into the `Edge` constants, copies them into `cropRect`, and creates the paints with the chosen colors. The class exposes only `getCropHeight`, `getCropWidth` and `getImageBounds`. The context-only constructor's own comment admits that margins and colors stay 0 and both flags stay off, and nothing can change that afterwards. A screen that wants to switch between a circular avatar crop and a square crop, or toggle the thirds grid, has to inflate a second overlay.

The goal is a runtime API for the same properties the XML already controls. Any change must leave the view in the same state as if the value had come from the attributes. For guidelines and circle mode that only means storing the flag and calling `invalidate`, because `onDraw` reads both fields on every pass. Colors need a little more. `shadeColor` is used directly by `canvas.drawColor`, but the border color lives inside `borderPaint` and the shade color is also copied into `shadePaint`. So the setters must update the paint objects as well as the fields, or the outline keeps its old color.

Margins are the hard part. The square is derived from the margins in exactly one place, the middle of `initialize`. That place also creates the paints, and it publishes the result into the `Edge` constants and into the `cropRect` snapshot. Calling `initialize` again from a setter would recreate all three paints and the clip path for no reason. It would also reset any color a caller had just set through a setter back to whatever the fields hold, which happens to be the same value, but only by accident. I will split `initialize` in two. The paints and path are created once. A private `layoutCropArea` holds the geometry: screen width, `cropWidth`/`cropHeight`, the four `Edge` coordinates, `imageRect` and `cropRect`. `initialize` still calls it, so construction does exactly what it did. Moving the paint creation ahead of the geometry is harmless, because the paints do not depend on it.

I also considered letting rectangle mode read `Edge` on every draw, as circle mode and the guides do, and dropping the `cropRect` snapshot. That would change what rectangle mode draws whenever anything else moves the `Edge` values, which is outside this task. Refreshing the snapshot inside `layoutCropArea` keeps the current behavior and makes the snapshot follow margin changes. The comment above `cropRect` has to say it is refreshed on relayout, or it becomes misleading.

While tracing the draw path with runtime switching in mind, I found a real defect. `clipPath` is created once and never reset. Each `onDraw` calls `addCircle` or `addRoundRect` on the same path, so the path gains another contour every frame. With a fixed shape this only wastes memory and time, because the union of identical shapes is the same shape. Once the shape can change, the result is visibly wrong.

Take the 1080 px screen with side margin 50. The rounded rectangle spans 50 to 1030, and the circle of radius 490 is centered at 540. If the overlay draws once in rectangle mode and `setCircleMode(true)` follows, the path holds the rounded rectangle plus the circle. The DIFFERENCE clip then excludes that union. The four corners of the square outside the circle stay unshaded even though they are outside the crop area. The same happens if margins shrink the square: the old larger outline stays in the path and leaves a clear band. Resetting the path before adding the current shape, in both branches, fixes this and makes the clip describe exactly one shape per frame.

The margin setter needs the context for the display metrics. `layoutCropArea` takes the context as a parameter, like `initialize`, because the context-only constructor calls `initialize` before assigning `this.context`. The setters run after construction, so they can pass the field. I take both margins in one call, `setMargins(top, side)`. That way the square is laid out once instead of twice, and the names match what the class already calls them: one top margin and one side margin applied to both sides. Getters return the current values, with `getSideMargin` returning `leftMargin`.

Bad input is a new case. A side margin of at least half the screen width gives a `cropWidth` of zero or less. That yields a degenerate or inverted rect in `Edge`, and `getImageBounds` would hand it to callers. Negative margins push the square off screen. The setter rejects these with an `IllegalArgumentException` instead of drawing garbage. The XML path is unchanged and still trusts its attributes, since tightening it could break existing layouts.

One side effect has to be documented rather than hidden. The edges live in the `Edge` enum constants, which are shared by every instance. `setMargins` on one overlay changes what `getImageBounds` returns on any other overlay, and what its circle and guides draw. Constructing a second overlay already does this today, so it is not new, but a caller of a setter is more likely to be surprised. The javadoc will say so. The activity and the fragment that use this class call `getImageBounds` after their overlay has been set up from XML. They keep getting the same rect as long as nobody calls `setMargins`.

Some examples with values. On a 1080 px wide screen with XML margins 100 and 50, construction gives `cropWidth` 980 and `getImageBounds()` returns (50, 100, 1030, 1080), both now and after the restructuring. Calling `setMargins(100, 140)` gives `cropWidth` 1080 − 280 = 800, the square runs from x 140 to 940 and y 100 to 900, `getCropWidth()` and `getCropHeight()` return 800, and `getImageBounds()` returns (140, 100, 940, 900). Today that call does not exist and the only way to get 800 is another layout file. `setMargins(0, 540)` on the same screen throws, because 540 × 2 is not less than 1080.

For the overlay built in code with no attributes, the constructor comment stays true about the starting state: margins and colors are 0 and the square fills the width from the top. I will add that the new setters are the way to configure it. I will also extend the class header comment with one sentence saying the look and margins can be changed at runtime.

Tests should cover the following. After `setMargins`, `getImageBounds`, `getCropWidth` and `getCropHeight` all reflect the new square, and rectangle mode draws at the new position rather than the old `cropRect`. Invalid margins throw and leave the previous bounds untouched, because the check runs before any field is assigned. Color setters change `borderPaint`/`shadePaint` colors. After a switch from rectangle to circle mode, a pixel in a square corner outside the circle is shaded. Repeated draws also should not grow the path, which can be checked by confirming that the clip bounds are unchanged after several frames.

@@ -3,7 +3,8 @@
  * outlines that area as a circle or a rounded rectangle, and can draw rule-of-thirds guides inside
  * it. The square is sized from the screen width minus both side margins and placed below the top
  * margin, and getImageBounds hands the current crop area to IGetImageBounds callers as an integer
- * Rect.
+ * Rect. Guidelines, circle mode, both colors and the margins can also be changed at runtime through
+ * the setters, which redraw the overlay.
  */
 package me.garverix.ui.views;
 
@@ -52,7 +53,8 @@
 
   /**
    * This constructor reads no attributes, so the margins and both colors stay 0 and guidelines and
-   * circle mode stay off; the crop square then spans the full screen width from the top.
+   * circle mode stay off; the crop square then spans the full screen width from the top. Use the
+   * setters to configure such a view after construction.
    */
   public CropOverlayView(Context context) {
     super(context);
@@ -90,8 +92,22 @@
 
   private void initialize(Context context) {
 
-
     clipPath = new Path();
+
+    shadePaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newBackgroundPaint();
+    shadePaint.setColor(shadeColor);
+    borderPaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newBorderPaint(context);
+    borderPaint.setColor(borderColor);
+    gridPaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newGuidelinePaint();
+
+    layoutCropArea(context);
+  }
+
+  /**
+   * Sizes the crop square from the screen width and the current margins, publishes its edges
+   * through the Edge constants and refreshes the copy used by rectangle mode.
+   */
+  private void layoutCropArea(Context context) {
     int height = context.getResources().getDisplayMetrics().widthPixels;
     int width = context.getResources().getDisplayMetrics().widthPixels;
     // Example: a 1080 px wide screen with leftMargin 50 gives cropWidth 980, so the square spans x
@@ -103,12 +119,6 @@
     int left = leftMargin;
     int right = leftMargin + cropWidth;
 
-    shadePaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newBackgroundPaint();
-    shadePaint.setColor(shadeColor);
-    borderPaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newBorderPaint(context);
-    borderPaint.setColor(borderColor);
-    gridPaint = com.albinmathew.photocrop.cropoverlay.utils.PaintUtil.newGuidelinePaint();
-
     // The four edge values live on the Edge constants rather than in this view. The draw code and
     // getImageBounds read them back from there.
     com.albinmathew.photocrop.cropoverlay.edge.Edge.TOP.setCoordinate(top);
@@ -118,8 +128,9 @@
 
     Rect rect = new Rect(left, top, right, bottom);
     imageRect = new Rect(0, 0, height, width);
-    // cropRect copies the Edge values at this moment; rectangle mode in onDraw uses this copy,
-    // while circle mode and the guides read Edge on every draw.
+    // cropRect copies the Edge values at this moment and is refreshed whenever the layout is
+    // recomputed, such as after setMargins; rectangle mode in onDraw uses this copy, while circle
+    // mode and the guides read Edge on every draw.
     cropRect = new RectF(
         com.albinmathew.photocrop.cropoverlay.edge.Edge.LEFT.getCoordinate(), com.albinmathew.photocrop.cropoverlay.edge.Edge.TOP.getCoordinate(), com.albinmathew.photocrop.cropoverlay.edge.Edge.RIGHT.getCoordinate(), com.albinmathew.photocrop.cropoverlay.edge.Edge.BOTTOM.getCoordinate());
 
@@ -131,6 +142,82 @@
 
   public int getCropWidth() {
     return cropWidth;
+  }
+
+  public boolean isShowGuidelines() {
+    return showGuidelines;
+  }
+
+  /**
+   * Turns the rule-of-thirds guides inside the crop area on or off and redraws the overlay.
+   */
+  public void setShowGuidelines(boolean showGuidelines) {
+    if (this.showGuidelines == showGuidelines) {
+      return;
+    }
+    this.showGuidelines = showGuidelines;
+    invalidate();
+  }
+
+  public boolean isCircleMode() {
+    return circleMode;
+  }
+
+  /**
+   * Switches the outline between a circle and a rounded rectangle and redraws the overlay.
+   */
+  public void setCircleMode(boolean circleMode) {
+    if (this.circleMode == circleMode) {
+      return;
+    }
+    this.circleMode = circleMode;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
+  public int getShadeColor() {
+    return shadeColor;
+  }
+
+  public void setShadeColor(int shadeColor) {
+    this.shadeColor = shadeColor;
+    shadePaint.setColor(shadeColor);
+    invalidate();
+  }
+
+  public int getTopMargin() {
+    return topMargin;
+  }
+
+  public int getSideMargin() {
+    return leftMargin;
+  }
+
+  /**
+   * Moves and resizes the crop square, in pixels, as if the margins had come from the layout
+   * attributes. The crop size and getImageBounds follow the new square. Because the edges are held
+   * by the shared Edge constants, this also changes what any other overlay reads from them.
+   *
+   * @throws IllegalArgumentException if a margin is negative or the side margins leave no width
+   */
+  public void setMargins(int topMargin, int sideMargin) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    if (topMargin < 0 || sideMargin < 0 || sideMargin * 2 >= screenWidth) {
+      throw new IllegalArgumentException("Margins leave no room for the crop area");
+    }
+    this.topMargin = topMargin;
+    this.leftMargin = sideMargin;
+    layoutCropArea(context);
+    invalidate();
   }
 
   /**
@@ -156,6 +243,9 @@
       float x = (com.albinmathew.photocrop.cropoverlay.edge.Edge.LEFT.getCoordinate() + com.albinmathew.photocrop.cropoverlay.edge.Edge.RIGHT.getCoordinate()) / 2.0F;
       float y = (com.albinmathew.photocrop.cropoverlay.edge.Edge.TOP.getCoordinate() + com.albinmathew.photocrop.cropoverlay.edge.Edge.BOTTOM.getCoordinate()) / 2.0F;
       float radius = (com.albinmathew.photocrop.cropoverlay.edge.Edge.RIGHT.getCoordinate() - com.albinmathew.photocrop.cropoverlay.edge.Edge.LEFT.getCoordinate()) / 2.0F;
+      // Start from an empty path so shapes from earlier draws, or from the other mode, do not
+      // stay in the clip.
+      clipPath.reset();
       clipPath.addCircle(x, y, radius, Path.Direction.CW);
       canvas.save();
       // Clipping to the outside of the shape and then filling with shadeColor darkens only what
@@ -168,6 +258,7 @@
     } else {
       // Sets a 6 dp corner radius, converted to pixels for the current density.
       float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+      clipPath.reset();
       clipPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
       canvas.save();
       canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
